Type icon rows only come out right when every flag has an icon behind it and all the icons share one size. A flag past the end of the icon array, or one whose entry names no drawable, makes the lookup fail instead of being ignored. Icons of differing sizes are squeezed or stretched to match the first one. Such flags, and icons with no size of their own, should contribute nothing; if no icon remains, callers should get null and nothing should be cached. Each icon should keep its proportions, vertically centred in the row. Rows already cached may stay as they are.

The row of type icons is driven by a string of '0' and '1' characters. createTypeIconsDrawable walks the whole string, and for each '1' it asks the typed array for the resource id at that same index, then asks the resources for that drawable. combineDrawables paints the collected icons onto one bitmap. The two public entry points, getMovieTypeIcons and getTypeIcons, put a disk cache in front of that work.

The first weakness is that the loop is bounded by code.length() alone. Nothing compares the index with the number of entries in R.array.type_icons. The flag string comes from the caller, for instance from a shop's type or a cinema's icon field, so its length and the array's length are two independent numbers. As soon as a new kind of flag is introduced that this version of the app has no icon for, the index runs past the array.

What happens then is not a graceful skip. Depending on the platform version, getResourceId on an index past the end may throw, or may hand back the default, which here is 0. In the second case getDrawable(0) throws a not-found exception. An array entry that names no resource ends up at the same 0 and the same exception. The icon != null test does not help, because the exception comes before it is reached.

getTypeIcons makes this easier to hit, since it puts a '0' in front of the caller's string and so shifts every flag one place. Suppose the array holds four icons and the caller passes "0001". The string becomes "00001" and the flag sits at index 4, while the last valid index is 3. Under the present lines the lookup goes out of range. With the loop bounded by the smaller of the two lengths, it stops after index 3, finds no '1', and the list of icons stays empty.

That empty list leads to the second weakness. combineDrawables returns null for it, which is sensible, but both entry points pass whatever they built straight to cacheDrawable. I know that ImageCache turns a drawable into a bitmap through convertDrawable2Bitmap, which probably fails on null. So skipping unknown flags on its own would only move the failure one step further along. The entry points have to store a row only when there is one.

The lookup, build and store sequence stands in both entry points in identical form, so the null check would have to be written twice. I prefer to put the sequence into one private helper that both call. The differences that matter stay outside it: the movie variant uses the flag string as it is, the other one prefixes it first. The cache keys therefore do not change, and rows already on disk are still found.

A code that selects no icon is not remembered, so each call for it goes to the cache, misses and walks the flags again. I accept that. The walk is short, and remembering a miss would need some marker in the cache that other readers of it do not expect. Null is also not a new answer for callers, because both entry points already return it when the code is blank.

The third weakness is in combineDrawables. It takes the intrinsic width and height of the first icon and uses them for every icon. If the icons differ, the later ones are drawn into a box that is not theirs. The result also depends on which flag happens to come first, so the same icon can look right in one row and distorted in another.

Take three icons of 20x20, 30x20 and 20x10 px with a gap of 10 px. Today the bitmap is 3*20 + 2*10 = 80 px wide and 20 px tall, the second icon is squeezed from 30 to 20 px, and the third is stretched from 10 to 20 px in height. Adding up the real widths gives 70 + 20 = 90 px, with left edges at 0, 30 and 70. The height is the tallest icon's, 20 px, and the third icon sits at top (20 - 10) / 2 = 5.

When all icons share one size, the new arithmetic gives what the old one gave. Three icons of 20 px with a gap of 10 px still make 80 px with left edges at 0, 30 and 60, and every top is 0. This is probably the common case, and it must not shift by a pixel. An alternative would be to scale every icon to a common height while keeping its proportions, but that still resizes artwork and changes the widths, so drawing each at its own size is the more faithful choice.

Drawables without an intrinsic size, such as a plain colour, report -1. If one comes first today, the bitmap gets an impossible size and creation throws; if one comes later, it is painted into the first icon's box. Once each icon is measured by itself, such an entry has no width to reserve, so I leave it out when the icons are collected. That is a small visible difference for an array that mixes colours with pictures, but a flag icon without a size is hardly meant as one. Filtering there also lets combineDrawables rely on every icon having a real size, and its explicit null handling for the first icon can go.

I keep the side effects that surround this. combineDrawables still empties the list it was given, still uses the ARGB_4444 configuration and still wraps the bitmap with the resources. The typed array is still recycled right after the loop, which matters because the skipped flags must not leave the method early. Using continue inside the loop guarantees that, where a return on an unknown flag would not.

Rows of mixed-size icons that are already stored under their flag string will keep being served in their distorted form until the cache entry goes away. Changing the key would force a rebuild, but it would also leave every existing entry orphaned, including the many that are fine. I think leaving the keys alone is the better trade, and the comments should describe the sizing rule and the null result so the behaviour is clear to the next reader.

A test should pin down a few things. A flag string longer than the icon array should give the same row as the string cut to the array's length. A string whose only '1' lies beyond the array should return null and leave the cache without an entry for it. For getTypeIcons the boundary needs checking with the shift included, so that the last icon is still reachable and the next position is ignored. For the drawing, one row of equal icons and one of mixed sizes, each checked for total width and height, cover the arithmetic; the mixed row is best tried in two orders, since today's result depends on the order.

@@ -3,8 +3,9 @@
  * layouts, bitmap transforms such as rounded corners, shadows, cropping, sampling and Base64, and
  * loading entry points that first check ImageCache and fall back to the loader classes. Type icons
  * are built from a string of '0'/'1' flags: each '1' picks the icon at that index in
- * R.array.type_icons, the icons are drawn in one row, and the result is kept in ImageCache under
- * the flag string so later calls read it from disk.
+ * R.array.type_icons, a flag with no icon behind it picks nothing, the icons are drawn in one row
+ * at their own sizes, and the result is kept in ImageCache under the flag string so later calls
+ * read it from disk. When no icon is picked there is no row, and nothing is kept.
  */
 package com.priribex.util;
 
@@ -53,46 +54,45 @@
     }
 
     /**
-     * Draws the icons side by side on one bitmap, sizing each to the first icon's intrinsic size;
-     * e.g. three 20 px icons with 10 px spacing give 3*20 + 2*10 = 80 px. Returns null for a null
-     * or empty list.
+     * Draws the icons side by side on one bitmap, each at its own intrinsic size; e.g. icons 20, 30
+     * and 20 px wide with 10 px spacing give 70 + 2*10 = 90 px. The row is as tall as its tallest
+     * icon, and shorter icons are centred vertically. Every icon in the list must have an intrinsic
+     * size. Returns null for a null or empty list.
      */
     private static Drawable combineDrawables(Resources resources, List<Drawable> drawableList, int spaceBetweenIcons) {
-        Drawable drawable = null;
-        if (drawableList != null) {
-            int size = drawableList.size();
-            if (size != 0) {
-                Drawable tmp = drawableList.get(0);
-                int singleIconWidth = 0;
-                int singleIconHeight = 0;
-                int iconsWidth = 0;
-                if (tmp != null) {
-                    singleIconWidth = tmp.getIntrinsicWidth();
-                    singleIconHeight = tmp.getIntrinsicHeight();
-                    iconsWidth = size * singleIconWidth + (size - 1) * spaceBetweenIcons;
-                }
-
-                Bitmap bitmap = Bitmap.createBitmap(iconsWidth, singleIconHeight, Bitmap.Config.ARGB_4444);
-                Canvas canvas = new Canvas(bitmap);
-
-                for (int i = 0; i < size; i++) {
-                    tmp = drawableList.get(i);
-                    int left = i * (singleIconWidth + spaceBetweenIcons);
-                    int right = left + singleIconWidth;
-                    tmp.setBounds(left, 0, right, singleIconHeight);
-                    tmp.draw(canvas);
-                }
-                // Empties the caller's list once all icons are drawn.
-                drawableList.clear();
-                drawable = new BitmapDrawable(resources, bitmap);
-            }
-        }
-        return drawable;
+        if (drawableList == null || drawableList.isEmpty()) {
+            return null;
+        }
+
+        int iconsWidth = (drawableList.size() - 1) * spaceBetweenIcons;
+        int iconsHeight = 0;
+        for (Drawable icon : drawableList) {
+            iconsWidth += icon.getIntrinsicWidth();
+            iconsHeight = Math.max(iconsHeight, icon.getIntrinsicHeight());
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(iconsWidth, iconsHeight, Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(bitmap);
+
+        int left = 0;
+        for (Drawable icon : drawableList) {
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            int top = (iconsHeight - height) / 2;
+            icon.setBounds(left, top, left + width, top + height);
+            icon.draw(canvas);
+            left += width + spaceBetweenIcons;
+        }
+        // Empties the caller's list once all icons are drawn.
+        drawableList.clear();
+        return new BitmapDrawable(resources, bitmap);
     }
 
     /**
      * Each '1' at position i of code adds the drawable at index i of R.array.type_icons; other
-     * characters are skipped. Returns null for a null code.
+     * characters are skipped. So is a '1' past the end of the array, or one whose entry names no
+     * drawable or a drawable without an intrinsic size. Returns null for a null code and when no
+     * icon is left to draw.
      */
     private static Drawable createTypeIconsDrawable(String code, Context context) {
         if (code == null) {
@@ -104,15 +104,21 @@
         List<Drawable> drawableList = new ArrayList<Drawable>();
         Resources resources = context.getResources();
         TypedArray icons = resources.obtainTypedArray(R.array.type_icons);
-        int length = code.length();
+        // Flags past the last icon have nothing to show, so the shorter length is the limit.
+        int length = Math.min(code.length(), icons.length());
         for (int i = 0; i < length; i++) {
-            boolean has = code.charAt(i) == '1';
-            if (has) {
-                int colorId = icons.getResourceId(i, 0);
-                Drawable icon = context.getResources().getDrawable(colorId);
-                if (icon != null) {
-                    drawableList.add(icon);
-                }
+            if (code.charAt(i) != '1') {
+                continue;
+            }
+            // 0 means that the entry names no resource, and getDrawable would throw for it.
+            int iconId = icons.getResourceId(i, 0);
+            if (iconId == 0) {
+                continue;
+            }
+            Drawable icon = resources.getDrawable(iconId);
+            // Without an intrinsic size there is no room to reserve for the icon in the row.
+            if (icon != null && icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+                drawableList.add(icon);
             }
         }
         // The TypedArray must be recycled once the resource ids have been read.
@@ -144,6 +150,22 @@
             }
         }
         return blank;
+    }
+
+    /**
+     * Reads the icon row for code from the disk cache, or builds it on a miss and stores it under
+     * the same string. A code whose flags pick no icon gives null and nothing is stored for it.
+     */
+    private static Drawable findTypeIcons(String code, Context context) {
+        ImageCache cache = ImageCache.getInstance(context);
+        Drawable drawable = cache.getDrawableCache(code);
+        if (drawable == null) {
+            drawable = createTypeIconsDrawable(code, context);
+            if (drawable != null) {
+                cache.cacheDrawable(code, drawable);
+            }
+        }
+        return drawable;
     }
 
     /**
@@ -332,39 +354,24 @@
 
     /**
      * Looks the flag string up in the disk cache first and only builds and stores the icon row on
-     * a miss; the flag string itself is the cache key.
+     * a miss; the flag string itself is the cache key. Returns null when no flag picks an icon.
      */
     public static Drawable getMovieTypeIcons(String code, Context context) {
         if (isBlankTypeCode(code)) {
             return null;
         }
-        Drawable drawable;
-        ImageCache cache = ImageCache.getInstance(context);
-        drawable = cache.getDrawableCache(code);
-        if (drawable == null) {
-            drawable = createTypeIconsDrawable(code, context);
-            cache.cacheDrawable(code, drawable);
-        }
-        return drawable;
+        return findTypeIcons(code, context);
     }
 
     public static Drawable getTypeIcons(String code, Context context) {
         if (isBlankTypeCode(code)) {
             return null;
         }
-        Drawable drawable;
         // The leading '0' shifts every flag one place, so position i of the caller's string
         // selects icon i+1 and icon 0 is never used, e.g. "101" becomes "0101" and picks icons 1
         // and 3. The prefixed string is also the cache key, keeping it apart from
         // getMovieTypeIcons entries.
-        code = "0" + code;
-        ImageCache cache = ImageCache.getInstance(context);
-        drawable = cache.getDrawableCache(code);
-        if (drawable == null) {
-            drawable = createTypeIconsDrawable(code, context);
-            cache.cacheDrawable(code, drawable);
-        }
-        return drawable;
+        return findTypeIcons("0" + code, context);
     }
 
 
